When a loaded native ad has no advertiser name, body text, social context or sponsored label, the template still shows the matching text view as an empty block. The result is visible blank gaps in the ad card. Callers should be able to ask for these empty text views to collapse instead. Existing callers must keep today's layout unless they opt in.

In onAdLoaded, once the template is found or inflated, the title, body, social context and sponsored label views get their text straight from the ad's getters through setText. None of them has its visibility touched. A TextView given null or an empty string still keeps whatever space the template gives it, so an ad that leaves out, say, its social context shows an empty line in the card. The call to action is the only element that already reacts to missing data: it goes INVISIBLE when hasCallToAction is false, and it deliberately keeps its space.

I want this to be opt-in. The binder is built from at least two places, a generic ads manager and an exit popup in the collage screen, and their templates may rely on fixed row heights. So I keep the four-argument constructor and have it delegate to a new one that takes a boolean, passing false. The flag becomes a public final field next to the others, which matches how the rest of the binder's state is exposed. A small private helper does the work. It sets the text and, only when the flag is on, sets the view to GONE (8) if the text is null or empty, or VISIBLE (0) otherwise. With the flag off, the helper calls only setText, which is exactly what happens now. The call to action text stays on plain setText, because its visibility already belongs to the hasCallToAction rule and must not be overridden.

Setting VISIBLE explicitly, not just GONE, matters because of how the template is reused. On a later load, the layout already has a child, so adView is the NativeAdLayout itself and the same text views are found again. If an earlier ad collapsed the body and the next ad has body text, the view has to come back. A helper that only ever hid views would leave it stuck hidden.

Two examples. Take an ad whose getAdSocialContext returns null and whose body is "Edit photos fast". Today socialContextView shows blank but keeps its height, and bodyView shows the text. With collapseEmptyTexts true, socialContextView becomes GONE and bodyView stays VISIBLE. If the same binder then receives a load where the social context is "2k users", that view turns VISIBLE again. With the old constructor, both loads behave as they do today, because no visibility calls are made on these four views.

Edge cases: an empty string and null are treated alike, using text.isEmpty() for the former. The order in which the views are filled stays the same, with the call to action lines still between social context and sponsored label. Nothing changes in the error path or in registerViewForInteraction. A test should pin down three things: the default constructor never changes the visibility of the four text views; with the flag on, an empty or null text gives GONE; and a rebinding with text restores VISIBLE.

@@ -36,6 +36,12 @@
      * Text view shown in place of the ad until it loads; it is hidden on both load and error.
      */
     public final TextView placeholderView;
+    /**
+     * When true, the title, body, social context and sponsored label views are collapsed (GONE)
+     * if the ad has no text for them, and shown again when a later load does. When false, they
+     * are only filled and keep their space even when empty.
+     */
+    public final boolean collapseEmptyTexts;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -97,14 +103,14 @@
                 TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
                 TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
                 Button callToActionButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-                titleView.setText(this.nativeAd.getAdvertiserName());
-                bodyView.setText(this.nativeAd.getAdBodyText());
-                socialContextView.setText(this.nativeAd.getAdSocialContext());
+                bindText(titleView, this.nativeAd.getAdvertiserName());
+                bindText(bodyView, this.nativeAd.getAdBodyText());
+                bindText(socialContextView, this.nativeAd.getAdSocialContext());
                 // 4 is INVISIBLE, so a missing call to action still keeps its space in the
                 // template.
                 callToActionButton.setVisibility(!this.nativeAd.hasCallToAction() ? 4 : 0);
                 callToActionButton.setText(this.nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(this.nativeAd.getSponsoredTranslation());
+                bindText(sponsoredLabel, this.nativeAd.getSponsoredTranslation());
                 ArrayList<View> clickableViews = new ArrayList<>();
                 // Only the template's root view is passed as clickable.
                 clickableViews.add(adView);
@@ -114,9 +120,23 @@
     }
 
     public NativeAdBinder(NativeAdLayout nativeAdLayout, TextView textView, NativeAd nativeAd, Activity activity) {
+        this(nativeAdLayout, textView, nativeAd, activity, false);
+    }
+
+    public NativeAdBinder(NativeAdLayout nativeAdLayout, TextView textView, NativeAd nativeAd, Activity activity, boolean collapseEmptyTexts) {
         this.adLayout = nativeAdLayout;
         this.placeholderView = textView;
         this.nativeAd = nativeAd;
         this.activity = activity;
+        this.collapseEmptyTexts = collapseEmptyTexts;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (this.collapseEmptyTexts) {
+            // 8 is GONE and 0 is VISIBLE; visibility is set both ways because the template is
+            // reused on later loads.
+            view.setVisibility(text == null || text.isEmpty() ? 8 : 0);
+        }
     }
 }
